Calling login() already invokes loginObservable and savePin on the credential store, before anything subscribes and before the preceding steps have run. Any work those methods do up front therefore happens even when an earlier step fails or the login is never started, and resubscribing reuses the same two results. Each store method should be called only when its turn in the sequence comes, and afresh for every subscription. The order of steps stays as it is. An exception thrown by either store method should then reach the subscriber as an error, rather than escape from login() itself.

The sequence in login() is meant to be strictly ordered: the cache single with its callbacks, then loginObservable, then savePin. andThen does guarantee that order for subscriptions. It cannot guarantee it for the store calls, because these are ordinary Java arguments: this.credentialsStore.loginObservable(login) and this.credentialsStore.savePin(pass) are evaluated before andThen is even entered. The present comment admits as much when it says both are called now, while the chain is built.

Whether this does harm depends on how the store writes its methods. If each only wraps its work in a cold Completable, the early call costs nothing. If either reads state, opens something or writes before returning, that part runs at the wrong moment. I have not checked which holds, and this class should not depend on the answer: the order it promises ought to cover the whole step, not only the half behind the subscription.

Take Params("anna", "1234") with a first step that ends in an error. Under the present lines, loginObservable("anna") and savePin("1234") have each been called once by the time login() returns; the error later only prevents their Completables from being subscribed. With the store calls deferred, login() returns having called neither, the error ends the sequence, and both counts stay at zero. The same holds if the caller drops the returned Completable without subscribing.

Repeated subscription is the second symptom. If one returned Completable is subscribed twice, say through a retry, and both runs get all the way through, today the store methods are called once in total and their two results are subscribed twice. A result built for the first attempt may be stale by the second. Afterwards each run asks the store again, so each method is called twice, once per attempt.

The fix is Completable.defer around each store call, with a Callable that makes the call when andThen subscribes. I prefer two separate defers to one around the whole chain. A single outer defer would delay everything until subscription and would cure the repeated-subscription case, but inside it savePin would still be called before loginObservable's Completable had completed, and before the first step had had a chance to fail. Only deferring each step ties each call to its own turn.

I give each deferred step a small private method, because two anonymous Callables inline would bury the order of the sequence, which is what a reader of login() needs to see. The two andThen lines stay one-liners in the same order. The Callable is typed to CompletableSource, which is all defer asks for and all andThen needs from the store's return values today, so nothing has to be assumed about a narrower type.

One consequence is noticeable to callers. Today an exception thrown directly by loginObservable or savePin leaves login() on the spot, and the Completable is never returned. Once deferred, defer catches it and signals it as an error. It then also passes through CompletableDoOnEvent, so ActionDispatcher receives it like any other failure of the sequence. I think that is the better contract, since a subscriber has one place to handle a failed login, but it belongs in the method's Javadoc. The argument checks are not part of this: a wrong type or a null still throws straight from login().

Threading needs care too. At present the store methods are called on whatever thread calls login(). Afterwards they are called where the preceding step completes, which may be a background thread. The comment above the return says every step starts on the Android main thread, which is too broad even now: subscribeOn places only the initial subscription there, and andThen subscribes to later steps on the thread that delivers the completion. I want that comment to say so. I do not add a hop back to the main thread, because it would also move the subscribed work of the store there. It still has to be checked that neither store method needs the main thread for its immediate part.

PinPresenter holds this class as its loginUseCase and PresenterComponent constructs it with three arguments; neither the constructor nor the signature of login() moves, so both keep compiling. The first step I leave alone: getCacheSingle() is probably a plain getter, and the flatMap on it does nothing until subscribed.

Tests should use a store double that counts calls. They should pin down that login() alone makes no store call; that a failing first step leaves both counts at zero; that a failing login step leaves savePin uncalled; that a successful run calls loginObservable and then savePin, the second only after the first has completed; that two subscriptions give two calls of each; and that an exception thrown by savePin arrives at the subscriber as an error instead of out of login().

@@ -1,9 +1,9 @@
 /*
  * Logs a user in as one Completable: it checks the credentials, runs the UserInteractor cache
  * single through CallbackHandler and PaymentFlowCallbacks, then the credential store's
- * loginObservable and savePin steps, attaches ActionDispatcher to the final event and subscribes
- * on the Android main thread. Params carries the login and password and defines value equality
- * over both.
+ * loginObservable and savePin steps, each requested only when its turn comes, attaches
+ * ActionDispatcher to the final event and subscribes on the Android main thread. Params carries
+ * the login and password and defines value equality over both.
  */
 package user.session;
 
@@ -26,8 +26,11 @@
 
 
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.operators.completable.CompletableDoOnEvent;
@@ -104,6 +107,9 @@
     /**
      * The cast runs before the null check, so a non-Params argument throws ClassCastException and
      * a null one the NullPointerException below.
+     *
+     * This call itself does not touch the credential store. Its methods are called afresh for each
+     * subscription, and an exception thrown by one of them reaches the subscriber as an error.
      */
     @Override
     public final Completable login(Object params) {
@@ -133,11 +139,11 @@
         // ends the whole sequence at once.
         Completable loginSequence = new ObservableFlatMapCompletableCompletable<>(applyCallback, callback, false);
         
-        // loginObservable and savePin are called now, while the chain is built, but andThen
-        // subscribes to each only after the previous step completes; an earlier error means they
-        // are never subscribed.
-        loginSequence = loginSequence.andThen(this.credentialsStore.loginObservable(login));
-        loginSequence = loginSequence.andThen(this.credentialsStore.savePin(pass));
+        // Both store steps are deferred: andThen subscribes to each only after the previous step
+        // completes, and only that subscription calls loginObservable or savePin. After an
+        // earlier error the remaining store calls are never made.
+        loginSequence = loginSequence.andThen(deferredLoginObservable(login));
+        loginSequence = loginSequence.andThen(deferredSavePin(pass));
         
         ActionDispatcher updateAccount = new ActionDispatcher(26, this, login);
         // CompletableDoOnEvent invokes ActionDispatcher once on either completion or error, then
@@ -146,7 +152,32 @@
         
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         
-        // Subscription, and so the start of every step above, happens on the Android main thread.
+        // The first step is subscribed on the Android main thread. Each later step, its store call
+        // included, starts on whichever thread the step before it completes on.
         return new CompletableSubscribeOn(loginSequence, mainScheduler);
     }
+
+    /**
+     * Calls the store's loginObservable once per subscription and never before it.
+     */
+    private Completable deferredLoginObservable(final String login) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return credentialsStore.loginObservable(login);
+            }
+        });
+    }
+
+    /**
+     * Calls the store's savePin once per subscription and never before it.
+     */
+    private Completable deferredSavePin(final String pass) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return credentialsStore.savePin(pass);
+            }
+        });
+    }
 }
